There is no keyboard way to back out of an open dialog or the text prompt. Escape is passed to the widgets like any other key, and while the bestiary is open it goes into its search field. Pressing Escape should cancel an open prompt, or else close the dialog drawn on top, one per press. When nothing is open, Escape should behave exactly as it does today.

Today `keyTyped` has one rule. If the bestiary is enabled, its `listBox` gets the key first. Otherwise, or if the list box does not take it, the key goes to `root.onKeyChar`. Escape (character 27) follows the same path, so nothing in the context treats it as "back". The dialogs are created hidden, and each one closes only through its own buttons. The list of dialogs is a throwaway array inside the `for` loop in `createWidgets`, so nothing afterwards can ask which dialogs exist or which one is on top.

I keep that array as a field, `dialogs`, in the same order it is built. The loop in `createWidgets` then walks the field instead of a literal, and nothing else in that method changes. The order matters. The root's `onTouchDown` offers a press to its children from the last added to the first, because later panels are drawn on top. So walking `dialogs` from the end and disabling the first enabled entry closes the topmost dialog, the same one a press would reach first. Setting `enabled = false` is the same state `createWidgets` gives every dialog at the start, so a closed dialog looks just like one that was never opened. I initialise the field to an empty array, so `closeTopmost` on a key arriving before `createWidgets` finds nothing to close instead of failing.

The prompt is added to the root after all the dialogs, so it counts as being on top of them. An open prompt is shown by `inputType != 0`, and `typing()` reads the same field. Cancelling it means resetting `inputType` to 0 and emptying `inputText`, which is probably what hides the prompt widget as well. I leave `inputValue` alone because it holds the last confirmed entry, not the draft.

I chose to check for Escape before the bestiary routing. Otherwise the search field would swallow the key, and the bestiary, one of the panels people most often want to leave quickly, could never be closed this way. Escape falls through to the existing routing only when nothing is open, so in that case behaviour is unchanged. All other keys take exactly the old path. A side effect I want is that `typing()` becomes false once the last typing panel or the prompt closes, so the soft keyboard goes away as well.

Examples. With only the bestiary open, Escape today reaches `bestiaryPanel.listBox.keyTyped(27)`. After the change, `bestiaryPanel.enabled` becomes false and `keyTyped` returns true. With the bestiary and the shop both open, the first press closes `shopWindow`, because it is later in the array, and the second closes the bestiary. With the shop's Sell X prompt open (`inputType` 18), the first press resets it to 0 and leaves the shop open. A test should pin down that order of closing, and that Escape with nothing open still reaches `root.onKeyChar`.

@@ -65,10 +65,11 @@
 		deathmatchConfirm = new ui.deathmatch.DeathmatchConfirmPanel(this);
 		shopWindow = new app.shop.ShopWindow(this);
 		// The dialogs open when the game asks for them, one at a time, so they start hidden.
-		for (Widget panel : new Widget[] { supportPanel, helpTicketPanel, accountSecurityPanel, twoFactorPanel,
+		dialogs = new Widget[] { supportPanel, helpTicketPanel, accountSecurityPanel, twoFactorPanel,
 				eventsPanel, readyCheckPanel, bestiaryPanel, bestiaryCategoryPanel, worldMapPanel,
 				teamController.teamPanel, teamController.createDialog, teamController.inviteDialog, deathmatchRequest,
-				deathmatchConfirm, shopWindow }) {
+				deathmatchConfirm, shopWindow };
+		for (Widget panel : dialogs) {
 			panel.enabled = false;
 			root.addChild(panel);
 		}
@@ -118,12 +119,37 @@
 		root.onScroll(delta, x, y);
 	}
 
-	/**
-	 * A key goes to the bestiary's focused search field while the bestiary is open, else to the
-	 * widgets.
+	/** The dialogs in the order they were added to the root, so the last is drawn on top. */
+	private Widget[] dialogs = new Widget[0];
+	/** The escape character: it backs out of the prompt or the topmost open dialog. */
+	private static final int KEY_ESCAPE = 27;
+
+	/**
+	 * Escape cancels the open prompt, else closes the topmost open dialog. Any other key, or an
+	 * escape with nothing open, goes to the bestiary's focused search field while the bestiary is
+	 * open, else to the widgets.
 	 */
 	public boolean keyTyped(int key) {
+		if (key == KEY_ESCAPE && closeTopmost()) {
+			return true;
+		}
 		return bestiaryPanel.enabled && bestiaryPanel.listBox.keyTyped(key) || root.onKeyChar(key);
+	}
+
+	/** Cancels the prompt if one is open, else hides the last added dialog still shown. */
+	private boolean closeTopmost() {
+		if (inputType != 0) {
+			inputType = 0;
+			inputText = "";
+			return true;
+		}
+		for (int i = dialogs.length - 1; i >= 0; i--) {
+			if (dialogs[i].enabled) {
+				dialogs[i].enabled = false;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** True while the text prompt or a panel with a typing field is open: the soft keyboard then shows. */
